Share options are stored as bits in one int, and the only way to set them is to pass a finished sum. Callers who build the value step by step can double-add an option and silently select a different one. They need a safe way to turn single options on or off.

The config keeps `shareValue` as a plain int, and the tool bar tests each option with a bitwise AND. The only way to change it is `setShareValue`, which replaces the whole value. The field comment already warns about the trap: options must be combined by adding distinct values, and adding 1 twice gives 2, which selects a different option.

A caller that builds the value from several independent flags has to track for itself which options are already in the sum. One that receives a base value and wants to add or drop a single option has nothing to build on. The bridge passes a raw int from JSON, so its value may already contain options.

I'll add two methods beside the setter. One turns options on with `|=`. The other turns them off with `&= ~value`. Because both work per bit, repeating an option is harmless, and removing an option that is not set changes nothing.

I'm not changing `setShareValue`. Its contract is "replace with this sum", and callers such as the bridge rely on that. Making it OR into the existing value would quietly change what they get. I'm also not introducing a typed option parameter. The share option type's API isn't used anywhere in this file, and ints are what callers already pass. The field comment gets a sentence pointing to the bitwise route, so the warning about summing still reads correctly.

Examples:
- With `shareValue` at 1, summing 1 by hand gives 2, a different option. The new add method leaves it at 1.
- Starting from 0, adding 1 and then 4 gives 5, the same value the comment tells callers to pass.
- Removing 1 from 5 leaves 4.
- Removing 4 from 1 leaves 1.

The default of 0 is unchanged, so a config that never touches share options still shows no share buttons. Tests should check:
- a repeated add is idempotent;
- adding an option that was not set and then removing it restores the original value;
- removing an unset option leaves the value unchanged;
- `setShareValue` still replaces the whole value rather than merging.

@@ -29,7 +29,8 @@
     /**
      * The tool bar tests each option with a bitwise AND, so options are combined by adding
      * distinct values. With values 1 and 4, pass 5; adding 1 twice gives 2 and selects a different
-     * option.
+     * option. addShareValue and removeShareValue combine by bit instead, so repeating an option
+     * there is harmless.
      */
     int shareValue;
     private boolean clearCache;
@@ -62,6 +63,21 @@
      */
     public void setShareValue(int shareValue) {
         this.shareValue = shareValue;
+    }
+
+    /**
+     * Turns on the share options in the given value and keeps those already set. An option that
+     * is already on stays on.
+     */
+    public void addShareValue(int shareValue) {
+        this.shareValue |= shareValue;
+    }
+
+    /**
+     * Turns off the share options in the given value and keeps the others.
+     */
+    public void removeShareValue(int shareValue) {
+        this.shareValue &= ~shareValue;
     }
 
     public boolean isClearCache() {
